The deadly snowball detonates twice when it strikes a mob: one blast inside the entity branch and another at the end of every server-side impact, both hard-coded at strength 1.0. Meanwhile its public explosionPower field, which defaults to 2, is never read, so nothing that throws the snowball can tune its blast. Every impact, whether on an entity or a block, should produce exactly one explosion, and its strength should come from explosionPower. A power of zero or less should give an impact with no blast. The "mobGriefing" rule must still apply.

Right now the impact handler treats entity hits and block hits differently in a way that is easy to miss. When field_72308_g is set, the hit entity is damaged (3 if it is an EntityLivingBase, otherwise 0), and on the server a func_72885_a blast of strength 1.0f goes off. Then field_70181_x is raised by 0.45. Afterwards, regardless of what was hit, a second func_72885_a call with the same arguments runs on the server before func_70106_y. An entity hit therefore produces two overlapping blasts at the same coordinates and a block hit produces one. Neither uses explosionPower, a public int set to 2 that nothing in the handler reads.

The double blast probably isn't intended. Both blasts use the same position, the same true flag and the same "mobGriefing" lookup, so the second one does little except hit the struck mob a second time and double the block damage around it. The ignored field is the other half of the problem. The snowball is created by EntityIceCow and EntityWaterCow through the constructor that takes the thrower, so both currently get the fixed 1.0f. A field meant to set the strength has no effect.

I will drop the blast from the entity branch and keep only the final server-side block. That block already runs for every impact and is followed by removal. I will move the explosion call into a small protected explode() method that reads the "mobGriefing" rule once and passes (float) this.explosionPower as the strength. Subclasses can override it, and callers can set explosionPower on the instance before spawning it. An alternative would be to keep both calls and gate the first one on entity hits, but that keeps two code paths that must agree on flags for no benefit. Another would be to leave the literal 1.0f and delete the field, but the field is public, other code may rely on its name, and it is exactly the knob that is missing.

Next, edge cases. Since explosionPower is an int, zero or a negative value has no sensible meaning as a blast strength. explode() treats those values as "no explosion" and returns early. The snowball is still removed afterwards, because func_70106_y stays in the server block, outside the helper. The client check field_72995_K stays in the caller, so the client still shows only the eight "snowballpoof" particles and never reaches explode(). For the hit entity, the order becomes damage, then upward push, then the single blast. Velocity additions from the push and from the explosion add up in either order, so moving the blast after the push does not change the final motion meaningfully.

Here is a concrete comparison. A snowball thrown by one of the cows hits a zombie on the server. Today that causes damage 3, a 1.0f blast, +0.45 upward motion, then a second 1.0f blast, then removal. With the new lines it causes damage 3, +0.45 upward motion, one 2.0f blast, then removal. The same snowball hitting a block today gives one 1.0f blast. Afterwards it gives one 2.0f blast, because the default of 2 now matters. This is a visible change for both cows and the one the task asks for. With explosionPower set to 0, an entity hit gives the damage and particles, and a block hit gives the particles, but neither gives a blast.

Comments need to follow. The file header currently says the projectile "creates explosions", which becomes false. The comment above the push mentions "the damage and the blast", but no blast happens there any more. The comment on the final block calls it "a second explosion with the same strength". I will rewrite all three, and I will add a short comment on explosionPower describing its role and the zero-or-less rule.

A test should spawn the snowball in a server world, hit a living entity, and confirm that func_72885_a is called once with strength 2.0f and the current "mobGriefing" value. It should do the same for a block hit. With explosionPower set to 0, the test should confirm that no explosion happens and the entity is still removed. It should also confirm that the struck entity's field_70181_x still rises by 0.45.

@@ -1,8 +1,8 @@
 /*
- * Defines a throwable projectile that, on a hit, damages a struck entity, creates explosions at
- * its own position on the server and raises the struck entity's field_70181_x. It also shows eight
- * "snowballpoof" particles and then removes itself on the server. A non-living entity is still
- * passed to func_70097_a, only with zero damage.
+ * Defines a throwable projectile that, on a hit, damages a struck entity and raises its
+ * field_70181_x. It also shows eight "snowballpoof" particles and, on the server, creates a single
+ * explosion at its own position whose strength follows explosionPower before removing itself. A
+ * non-living entity is still passed to func_70097_a, only with zero damage.
  */
 package cysavia.entity.missles;
 
@@ -13,6 +13,8 @@
 import net.minecraft.world.World;
 
 public class EntityDeadlySnowball extends EntityThrowable {
+    // Strength of the one blast created on every server-side impact. Zero or less means the
+    // snowball still hits and disappears but does not explode.
     public int explosionPower = 2;
 
     public EntityDeadlySnowball(World par1World) {
@@ -37,25 +39,32 @@
                 damage = 3;
             }
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-            // This first blast runs on the server whenever an entity is hit, with strength 1.0 and
-            // the true flag. Whether it changes blocks follows the current "mobGriefing" rule.
-            if (!this.field_70170_p.field_72995_K) {
-                this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u,
-                        this.field_70161_v, 1.0f, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            }
-            // The upward push comes after the damage and the blast and applies to the hit entity
-            // whether or not it is living.
+            // The upward push comes after the damage and applies to the hit entity whether or not
+            // it is living. The entity is left to the single blast below.
             par1MovingObjectPosition.field_72308_g.field_70181_x += 0.4500000059604645;
         }
         for (int i = 0; i < 8; i++) {
             this.field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
-        // A second explosion with the same strength and flags runs on every server-side impact,
-        // block hits included, and removal follows it.
+        // One explosion runs on every server-side impact, entity and block hits alike, and
+        // removal follows it.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u,
-                    this.field_70161_v, 1.0f, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            this.explode();
             this.func_70106_y();
         }
     }
+
+    /*
+     * Creates the impact blast at this snowball's position with explosionPower as its strength and
+     * the true flag. Whether it changes blocks follows the current "mobGriefing" rule. A power of
+     * zero or less creates no blast at all.
+     */
+    protected void explode() {
+        if (this.explosionPower <= 0) {
+            return;
+        }
+        boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u,
+                this.field_70161_v, (float) this.explosionPower, true, griefing);
+    }
 }
